On a product row that shows a refund state, tapping the state label does the same as tapping anywhere else on the row. A screen cannot send the user to the refund from the label while the rest of the row still opens the product. Let a screen optionally handle label taps separately. Rows without a refund state, and screens that don't opt in, must behave as they do now.

The adapter offers one tap callback, OnItemClickListener, whose only method takes a position. The refund label, tvState, only ever receives text here; nothing in the binding around it gives it a tap of its own. So a tap on the label probably falls through to the row, and the screen receives a position with no hint that the user aimed at the refund state. For a row that is being refunded, that is the tap most likely to mean something different from opening the product.

I want a second optional listener rather than a wider OnItemClickListener. OrderDetailFra and ShOrderDetailFra both implement that interface anonymously, so another abstract method would stop them compiling, and an extra argument would do the same. A separate OnStateClickListener with its own setter leaves both screens alone, and each can opt in when it has somewhere to send the user.

The delicate part is recycling. A view holder that showed a refund and is then bound to a product with status "1" or null gets an empty label, and it must lose the tap handler too. Calling setOnClickListener(null) is not enough, because on Android that call itself makes a view clickable, and a clickable label swallows touches instead of passing them to the row. So the other branch also calls setClickable(false). I decide by asking whether the label holds any text once it has been set, which avoids a second list of status codes that could drift from the one choosing the text. The same branch covers a null listener, so a screen that never registers one keeps a label that takes no taps.

Since the decision is made at bind time, a listener registered after rows are on screen would otherwise be ignored until they rebind. The setter therefore calls notifyDataSetChanged. Between that call and the next layout, or while a row is being removed, getAdapterPosition can return NO_POSITION, so the label handler drops such a tap instead of passing -1 to a screen that would probably index its list with it. It also rechecks the listener at tap time, in case it was cleared in that gap.

Take a row at position 3 with status "2". At present a label tap has no callback of its own; with a state listener registered, OnStateClick receives 3 and the row callback stays silent. Take a row at position 4 with status "1": its label is empty and not clickable, so a tap there still belongs to the row, both now and afterwards. A test should pin down both cases, plus one holder bound first to status "2" and then to "1", checking that tvState.isClickable() is false after the second bind, and a bind with no state listener giving the same result. The label's touch area in item_goods_order still has to be checked, since a small label may need padding.

@@ -42,6 +42,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; when null, the refund-state label takes no taps of its own.
+     */
+    private OnStateClickListener onStateClickListener;
+
     public OrderGoodsAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -55,6 +60,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnStateClickListener {
+
+        void OnStateClick(int position);
+
+    }
+
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+        // Whether the label takes taps is decided on bind, so rows already shown must bind again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,6 +117,23 @@
             // earlier refund state.
             holder.tvState.setText("");
         }
+        // Only a label that shows a refund state takes taps of its own.
+        if (onStateClickListener != null && holder.tvState.length() > 0) {
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onStateClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onStateClickListener.OnStateClick(current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the label would swallow taps meant for the row.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        }
     }
 
     @Override
